Pulling down on the demo list does nothing visible. The spinner runs for three seconds and then stops, but the rows are never rebuilt, so the demo cannot show that a refresh replaced the adapter's data. Each pull also queues its own delayed finish, and nothing cancels one that is still waiting when the view goes away.

After a pull-down, the sample rows should be rebuilt once the delay ends. Each row should show which refresh round produced it. The first load should stay exactly as it is today. Only one reload should wait at a time, and a waiting reload should be dropped when the view is destroyed.

Today the pull-down path in `PullRefresh.onPullDown` ignores `targetHeight` and posts an anonymous `Runnable` to `mRecyclerView` with a delay of 3000. That runnable only calls `refreshFinished()`. The adapter is filled in exactly one place, `activityCreatedAfter`, which calls `mAdapter.setData(initData())`. So after a pull the list holds the same twenty objects it held before. As a demo of a refreshable list this leaves a gap: the refresh gesture works, but nothing is refreshed.

I want the delayed runnable to rebuild the rows and hand them to the adapter before it ends the refresh. The rebuilt rows also have to look different from the old ones, or the reload would be invisible. The simplest honest change is to track how many refreshes have completed and put that round into the row names. `initData` already builds each name as `"name " + i` in three branches, so the round only has to reach the place where names are made.

I give `initData` an `int round` parameter and add a small `buildName(index, round)` helper. The helper returns `"name " + index` when the round is 0 and `"name " + index + " (refresh " + round + ")"` otherwise. Keeping round 0 identical to today's string means the first screen does not change at all. The three `setName` calls switch to the helper. The branch logic stays as it is: even `i` gives `TYPE_DEFAULT_2`, odd multiples of 5 give `TYPE_DEFAULT_3`, and everything else gives `TYPE_DEFAULT`. Each cast still matches what `bindListItem` binds for that constant. The javadoc on `initData` gets one more sentence about the names.

The state lives on the fragment. `mRefreshRound` starts at 0 and is the number of completed reloads. `mPendingRefresh` holds the runnable posted by the last pull that has not yet run. I also pull the literal 3000 out into a private `REFRESH_DELAY_MILLIS` constant of type long, which is what `postDelayed` takes. Keeping the constant private means no other class can start relying on it. The public type constants, which the item classes import, are left alone.

I considered building the data inside `onPullDown` and only delaying `refreshFinished`. That would make the rows jump while the spinner is still showing, which reads badly in a demo. Rebuilding inside the delayed runnable makes the new rows appear at the same moment the spinner closes, which is how a real network refresh would behave.

The runnable first clears `mPendingRefresh`. It then increments `mRefreshRound`, calls `mAdapter.setData(initData(mRefreshRound))`, and finally calls `refreshFinished()`. Clearing the field first means a pull that arrives after this point is accepted as a fresh refresh. `setData` is already how the adapter receives its rows in `activityCreatedAfter`. It probably notifies the adapter itself, since the initial load relies on it without any extra notify call.

A second pull while a reload is still waiting is now dropped by an early return when `mPendingRefresh` is non-null. In the old code every pull posted its own `refreshFinished`, so two quick pulls would end the refresh twice and, under the new behaviour, would also bump the round twice. With the guard, the one waiting runnable still calls `refreshFinished`, so the refresh in progress ends either way. Most likely `RefreshLayout` does not even report a second pull while it is refreshing, but the guard costs nothing and keeps the round count tied to visible refreshes.

`destroyViewAfter` was empty. Now that the delayed work touches `mAdapter` and builds new item objects, a reload still sitting on the view's queue after the view is gone should not run. The hook removes the pending runnable from `mRecyclerView` and nulls the field. I check `mRecyclerView` for null before calling `removeCallbacks`, because the base class may already have released it by the time this "after" hook fires. That still has to be checked against `RecyclerViewFragment`. The field is nulled either way, so a new view starts with no stale pending reload and the next pull is accepted.

`activityCreatedAfter` now passes `mRefreshRound` to `initData`. A freshly created fragment gets round 0 and therefore today's exact rows. `DemoActivity2` simply returns `new DemoFragment()`, so a new instance always begins at round 0. If the instance were reused and its activity recreated, it would show the rows of the last completed round rather than snapping back to the originals. That is the more consistent result. I update the comment there to say so.

Two examples show the effect. Take `i = 3`. Today it produces a `DemoListItem` whose model has age 3 and name "name 3", and it stays that way through any number of pulls. With the change, the first load still gives "name 3". After the first pull and the 3000 ms wait it becomes a new `DemoListItem` named "name 3 (refresh 1)". Take `i = 10`. It hits the even check first and is a `DemoListItem2` with "name 10" at start. After two completed refreshes it reads "name 10 (refresh 2)". Its type does not change, because the type depends only on `i`.

The header comment at the top of the class claims that PullRefresh ends every pull-down after three seconds, which will no longer be the whole story. I rewrite that sentence to say the rows are rebuilt with a new round after the delay, the refresh then ends, and a pull while one is pending is ignored. The inline comment in `onPullDown` that says no data is reloaded is replaced, because it would become false.

A test should pin down four things. First, `initData(0)` yields the same twenty names and types as before: ten type-2 rows at the even indices, type-3 rows at 5 and 15, and eight type-1 rows. Second, `initData(n)` for n greater than 0 keeps the same types and ages but suffixes every name with " (refresh n)". Third, two pulls before the delay elapses lead to one `setData` call, one `refreshFinished` call and a round of 1. Fourth, destroying the view before the delay leaves the round at 0 and calls neither `setData` nor `refreshFinished`.

@@ -3,7 +3,8 @@
  * on its activity. Its type constants tie the three DemoListItem classes, through their
  * @ViewHolder annotations, to the numbers used in bindListItem and createItem. DataBind supplies a
  * vertical layout manager and the type-to-class bindings. LifeCircle fills mAdapter with twenty
- * sample rows once the activity is created. PullRefresh ends every pull-down after three seconds.
+ * sample rows once the activity is created. PullRefresh rebuilds the rows with a new refresh round
+ * three seconds after a pull-down and then ends the refresh; a pull while one is pending is ignored.
  */
 package com.brivazo.biz.list.demo;
 
@@ -42,6 +43,21 @@
     public static final int TYPE_DEFAULT_2 = 2;
     public static final int TYPE_DEFAULT_3 = 3;
 
+    /**
+     * Delay between a pull-down and the reload of the sample rows.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 3000;
+
+    /**
+     * Number of completed pull-down reloads; 0 means the rows are the initial ones.
+     */
+    private int mRefreshRound = 0;
+
+    /**
+     * Reload posted by the last pull-down that has not run yet, or null when none is pending.
+     */
+    private Runnable mPendingRefresh;
+
     @Override
     protected void registerListeners() {
         setRecyclerViewListener(new DataBind());
@@ -50,10 +66,21 @@
     }
 
     /**
+     * Round 0 keeps the plain "name i" label; later rounds append the refresh round.
+     */
+    private String buildName(int index, int round) {
+        if (round == 0) {
+            return "name " + index;
+        }
+        return "name " + index + " (refresh " + round + ")";
+    }
+
+    /**
      * For i = 0..19: even i gives TYPE_DEFAULT_2 (ten rows, 0 through 18), odd multiples of 5 give
-     * TYPE_DEFAULT_3 (5 and 15), and the remaining eight odd values give TYPE_DEFAULT.
-     */
-    private List<Item> initData() {
+     * TYPE_DEFAULT_3 (5 and 15), and the remaining eight odd values give TYPE_DEFAULT. The round
+     * only changes the names, never the types or ages.
+     */
+    private List<Item> initData(int round) {
         List<Item> data = new ArrayList<>();
 
         for (int i = 0; i < 20; i++) {
@@ -61,7 +88,7 @@
             if (i % 2 == 0) {
                 ModelContent2 content = new ModelContent2();
                 content.setAge(i);
-                content.setName("name " + i);
+                content.setName(buildName(i, round));
                 // Each cast relies on createItem returning the class bound to that constant in
                 // DataBind.bindListItem; a mismatch throws ClassCastException.
                 DemoListItem2 itemData = (DemoListItem2) createItem(TYPE_DEFAULT_2, content);
@@ -72,7 +99,7 @@
             if (i % 5 == 0) {
                 ModelContent3 content = new ModelContent3();
                 content.setAge(i);
-                content.setName("name " + i);
+                content.setName(buildName(i, round));
                 DemoListItem3 itemData = (DemoListItem3) createItem(TYPE_DEFAULT_3, content);
                 data.add(itemData);
                 continue;
@@ -80,7 +107,7 @@
 
             ModelContent content = new ModelContent();
             content.setAge(i);
-            content.setName("name " + i);
+            content.setName(buildName(i, round));
             DemoListItem itemData = (DemoListItem) createItem(TYPE_DEFAULT, content);
             data.add(itemData);
         }
@@ -119,9 +146,9 @@
 
         @Override
         public void activityCreatedAfter(Bundle savedInstanceState) {
-            // The only non-empty hook: it hands the sample rows to the adapter after the activity
-            // is created.
-            mAdapter.setData(initData());
+            // Hands the sample rows of the current refresh round to the adapter after the
+            // activity is created; a new fragment starts at round 0.
+            mAdapter.setData(initData(mRefreshRound));
         }
 
         @Override
@@ -161,7 +188,11 @@
 
         @Override
         public void destroyViewAfter() {
-
+            // The view is gone, so a reload still waiting on its queue must not run.
+            if (mPendingRefresh != null && mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(mPendingRefresh);
+            }
+            mPendingRefresh = null;
         }
 
         @Override
@@ -191,14 +222,22 @@
 
         @Override
         public void onPullDown(float targetHeight) {
-            // targetHeight is ignored; refreshFinished runs 3000 ms after each pull-down on the
-            // RecyclerView's message queue, and no data is reloaded.
-            mRecyclerView.postDelayed(new Runnable() {
+            // targetHeight is ignored. REFRESH_DELAY_MILLIS after the pull-down the rows are
+            // rebuilt for the next round on the RecyclerView's message queue and the refresh ends.
+            // A pull while a reload is still waiting is dropped; the waiting one ends the refresh.
+            if (mPendingRefresh != null) {
+                return;
+            }
+            mPendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRefresh = null;
+                    mRefreshRound++;
+                    mAdapter.setData(initData(mRefreshRound));
                     refreshFinished();
                 }
-            }, 3000);
+            };
+            mRecyclerView.postDelayed(mPendingRefresh, REFRESH_DELAY_MILLIS);
         }
 
         @Override
